The settings tests check only that picking a resume option writes the preference. Nothing checks the other direction: that the resume dialog shows the stored choice as the checked row when it opens. Nothing checks that a choice made on one visit is still checked on the next visit to the settings screen. A regression there would leave the dialog always showing its default row, which misleads users, and no test would catch it. Add coverage that a stored choice is the checked row and that a new pick carries over to a later opening.

Today the resume case opens the dialog by clicking the resume row and idling. It casts the latest ShadowDialog to ListDialog and asserts the "Resume" title. It asserts that row 1 is checked, which is the state with no stored value, and that the positive button is GONE. It then clicks row 0 and checks that SHOW_RESUME becomes "0" and that the dialog closes. That covers writing the preference. It never covers reading it back.

The gap is the reading side. If the dialog ignored SHOW_RESUME and always checked row 1, every existing assertion would still pass. The second assertion expects exactly that default, and the others concern the title, the positive button and what a click does. So a user could pick an option, come back, and see the wrong row checked, and the suite would stay green.

I want two things pinned down. First, a value already stored before the screen opens must decide the checked row. If SHOW_RESUME is "0" on entry, row 0 is checked and row 1 is not. Second, a pick must survive a full round trip. I click row 1 in the open dialog and go back through back(s). That helper finishes the screen with RESULT_OK and hands the result to the list. Then I open settings() again and open the resume dialog there. Row 1 should be checked and row 0 should not.

Under the present lines, with "0" stored beforehand, only the default row 1 is ever asserted, so a dialog stuck on row 1 goes unnoticed. Under the new test the same setup demands that checked(d, 0) is true and checked(d, 1) is false, and that stuck dialog fails on the first assertion. After the click on row 1 and the reopen, the test demands checked(d, 1) true and checked(d, 0) false.

Opening the resume dialog now happens in two tests, and in the second test twice. So I give it a static helper next to folderDialog that does the same thing in the same way: click resume_layout, idle the main looper, return the latest dialog as a ListDialog. resumeChoiceIsStored switches to this helper. Its inline cast to CompoundButton on the laid-out control is the exact logic of the existing checked(d, i) helper, so I use checked there too. Every assertion it made before stays. I keep checked itself unchanged, because another test class calls VideoSettingActivityTest.checked on the latest dialog.

I deliberately do not assert what string row 1 writes to SHOW_RESUME. The existing test only establishes that row 0 writes "0", and guessing "1" would pin an encoding the code does not show. The reopened dialog's checked row is the behaviour a user sees anyway, and that is what I assert. I also do not assert the "a" extra from back(s). Whether a resume change counts as a library change is a separate rule that changeFlagRules already deals with for other settings. I use back(s) only for its side effects: it pairs the result with settingsIntent, so the following settings() launch is recorded cleanly. The helper still asserts RESULT_OK, which holds for any back press.

One edge case concerns the second opening. settings() may raise an ad placeholder dialog, but only with test fill on, and this test never turns it on. resumeDialog is also called after settings() returns, so the latest dialog is the resume dialog either way. The stored "0" is put with putStringPref2 before openSettings. That matches how showingHiddenFoldersReloadsWithHiddenVideos seeds SHOW_HIDDEN_FOLDER, so the activity reads it on creation.

The class comment lists what the folder, resume and ad cases do. I extend it with one sentence saying the resume dialog is reopened to check that the stored choice is the one shown. That keeps the overview accurate for the new test.

@@ -5,7 +5,9 @@
  * receiveResult. The result's boolean extra "a" is true after a change and false otherwise, and
  * tests see the list's reload through the static VideoListActivity.fileAdapter and the no-videos
  * view. The folder, resume and ad cases drive dialogs and the DirectoryChooser fragment by
- * clicking laid-out rows. The last test builds ListDialog on its own to check its choice modes.
+ * clicking laid-out rows; the resume dialog is also reopened, on the same and on a later settings
+ * screen, to check that the stored choice is the row shown checked. The last test builds
+ * ListDialog on its own to check its choice modes.
  */
 package com.lorvaria.hdvideoplayer;
 
@@ -189,6 +191,16 @@
         s.findViewById(R.id.folder_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the resume row and returns the newest dialog, which is the resume ListDialog that
+     * just opened.
+     */
+    static ListDialog resumeDialog(VideoSettingActivity s) {
+        s.findViewById(R.id.resume_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -419,15 +431,30 @@
     @Test
     public void resumeChoiceIsStored() {
         VideoSettingActivity s = openSettings();
-        s.findViewById(R.id.resume_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialog d = (ListDialog) ShadowDialog.getLatestDialog();
+        ListDialog d = resumeDialog(s);
         assertEquals("Resume", ((TextView) d.findViewById(R.id.ddDialogTitle)).getText().toString());
-        assertTrue(((CompoundButton) row(d, R.id.ddDialogList, 1).findViewById(R.id.control)).isChecked());
+        assertTrue(checked(d, 1));
         assertEquals(View.GONE, d.getButton(ButtonType.POSITIVE).getVisibility());
         shadowOf((ListView) d.findViewById(R.id.ddDialogList)).performItemClick(0);
         assertEquals("0", pref("SHOW_RESUME"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void storedResumeChoiceIsCheckedOnReopening() {
+        // A stored "0" is the checked row when the dialog first opens, in place of row 1.
+        PrefsUtils.putStringPref2(RuntimeEnvironment.getApplication(), "SHOW_RESUME", "0");
+        VideoSettingActivity s = openSettings();
+        ListDialog d = resumeDialog(s);
+        assertTrue(checked(d, 0));
+        assertFalse(checked(d, 1));
+        // Row 1 is picked, and after back and a new settings screen it is still the checked row.
+        shadowOf((ListView) d.findViewById(R.id.ddDialogList)).performItemClick(1);
+        assertFalse(d.isShowing());
+        back(s);
+        d = resumeDialog(settings());
+        assertTrue(checked(d, 1));
+        assertFalse(checked(d, 0));
     }
 
     @Test
